An animation always plays exactly once: when time passes the last frame, draw stops it and calls trigger_end. Scenes that want a repeating sequence, such as an idle loop behind a menu or a training demo, have to notice the end and call start again. That loses the fraction of a frame that ran past the end, and keyframed poses snap back to the first keyframe. Animations should get an opt-in looping mode that wraps time and rearms the triggers every lap. Existing animations must keep behaving exactly as they do now.

Today draw advances time by dtime / 1.2f after placing the renderables and firing due triggers. Once time exceeds frame_nb, it sets playing to false and calls trigger_end. Nothing else can happen at that point. The start method is the only way to begin again, and it resets time to exactly 0.f and clears every trigger's triggered flag. A caller that wants a repeating animation has to watch playing, or hook trigger_end, and call start. SceneMap, for instance, already checks anim.playing before calling anim.play and anim.draw, so restarting from outside is probably how any repetition is done today.

Restarting from outside has three problems. First, whatever time ran past frame_nb in the last draw is thrown away, so each lap drifts by up to one dtime. Second, start also calls Utils.stopVibrate, which a plain repeat has no reason to do. Third, the poses snap. AnimationDataLocRot.getLocRot only ever blends between keyframes t and t + 1, with t clamped to x.length - 2, so there is no way to ease from the last keyframe back into the first.

I want looping to be a property of the animation itself, off by default. It gets a private boolean looping field, initialised to false in the main constructor next to playing, plus a setter and a getter. I keep it private behind a setter rather than making it a public field like playing. playing is state that draw changes on its own, whereas looping is a choice made by the scene. With the default false, every existing caller keeps the old end-of-animation path untouched.

When time exceeds frame_nb and looping is set, draw takes a new branch. It skips setting playing to false and skips trigger_end. Instead it subtracts frame_nb from time until time is no longer greater than frame_nb, then sets every trigger's triggered flag back to false. Subtracting rather than resetting to zero keeps the overshoot, so the animation's pace stays steady across laps. For example, with frame_nb 60, time 59.7 and dtime 1.2, time becomes 60.7. Today that ends the animation. With looping it becomes 0.7 and playing stays true. The branch also requires frame_nb > 0. With zero frames the subtraction loop would never finish, so such an animation falls back to ending as before.

Triggers need care at the wrap. The firing check in draw runs before time is advanced and compares with the strict time > t.date. Take a trigger dated 59.9 and a draw that starts at time 59.7. The check sees 59.7 > 59.9 as false, and then time jumps to 60.7. Without looping that trigger never fires, because the animation ends in that same draw. That is existing behaviour and I leave it alone. With looping, though, rearming the triggers would also throw that trigger away silently, on every lap. So before rearming, the looping branch fires every trigger not yet fired whose date lies before frame_nb. Only then does it clear the flags. In the example, the 59.9 trigger fires during the wrap, with tx, ty and tz set from it as usual.

To avoid writing the firing loop twice, I move it into a private method fireTriggers that takes the time to compare against. draw calls it with time, exactly where the loop used to be. The looping branch calls it with frame_nb. The body stays as it was: the same !t.triggered check, the same strict comparison against the date, the same order of writing tx, ty, tz, then setting triggered, then calling trigger_trigger. Non-looping behaviour therefore does not change. The old comment says each trigger fires at most once "between starts", which stops being true when looping. I reword it to say "per lap", which is once between starts when not looping.

Poses are the other half. In AnimationDataLocRot.getLocRot, take time 59.5 with 60 keyframes. Then t is 59 and r is 0.5, and since t >= x.length - 1, t is clamped to 58. The result is 0.5*x[58] + 0.5*x[59], which is a step back from the last keyframe. At time 60 after a wrap we would be at x[0] anyway, so a looping object would visibly jump. In wrap mode I take t modulo the keyframe count and blend with (t + 1) modulo the count. The same time 59.5 then gives 0.5*x[59] + 0.5*x[0], and the object glides into the next lap. A time landing exactly on frame_nb gives t = 0 and r = 0, which is x[0] and agrees with the wrapped lap. In the same mode, a negative time is clamped to 0 before splitting it into t and r, so the modulo never sees a negative index.

I do not change the existing two-argument getLocRot. Its clamped blending is what non-looping animations rely on. Instead the abstract AnimationData gains a three-argument getLocRot(time, locrot, wrap), whose default body ignores wrap and delegates to the two-argument one. AnimationDataStatic ignores time anyway, so it needs nothing. AnimationDataLocRot overrides the new method. When wrap is false, or when it has no keyframes at all, it delegates to the old method, so today's results and today's failure modes stay as they are. play passes looping for the camera slot data[0], and draw passes looping for each data[i + 1]. The camera therefore loops smoothly too. One pleasant side effect is that a single-keyframe track works in wrap mode, because t and its successor are both index 0. The old path needs at least two keyframes, as its comment says.

One edge I am deliberately not handling is rotations. rx, ry and rz are blended linearly like positions. A track whose last keyframe has rz near 350 and whose first has rz near 10 will swing the long way round during the wrap. That is the same linear blending the existing interpolation does between any two keyframes. The animation data should have its first and last keyframes close to each other if it is meant to loop.

Another edge case is a dtime large enough to skip several laps at once. The subtraction loop brings time back into range, but triggers fire only once for that draw, not once per skipped lap. If time lands exactly on frame_nb after the subtraction, the next draw fires every rearmed trigger whose date is below frame_nb and then wraps again. I think both are acceptable, since a frame that long means the scene has stalled anyway.

Switching looping on or off while playing is allowed. The blending mode follows the flag immediately, because play and draw read it on every call. Whether the next pass over frame_nb ends or wraps depends on the flag at that moment. stop still sets playing to false and calls trigger_reset, and start still resets time and triggers, so a looping animation is ended the same way a scene ends any other. The header comment at the top of the class describes the end of playback as calling trigger_end. I extend it to describe the looping alternative. I also extend the comment above the time advance, which speaks of the animation ending after 72 units of dtime for 60 frames, to say it starts over instead when looping.

A test should pin down several things. With looping off, an animation whose time passes frame_nb still calls trigger_end once and clears playing. With looping on, time 59.7 plus dtime 1.2 over 60 frames leaves time at 0.7, keeps playing true, does not call trigger_end, and rearms the triggers so a trigger dated 0.5 fires on the next draw. A trigger dated 59.9 fires during that wrapping draw. A 60-keyframe track queried at 59.5 returns the midpoint of keyframes 59 and 0 when wrapping, and the midpoint of 58 and 59 when not. A zero-frame looping animation ends instead of hanging.

@@ -3,7 +3,10 @@
  * camera, slots 1 to count_obj place the renderables, and each trigger fires trigger_trigger once
  * its date has passed. load must run before setRenderable and start. start resets time and
  * triggers, play moves the camera, and draw moves and draws the objects, fires due triggers and
- * advances time, calling trigger_end once the last frame is passed.
+ * advances time, calling trigger_end once the last frame is passed. With looping set, passing the
+ * last frame instead fires the triggers still due in that lap, wraps time back to the start and
+ * rearms every trigger, so the animation keeps playing until stop; keyframed poses then blend the
+ * last keyframe back into the first.
  */
 package com.telrafen.windsofsteel;
 
@@ -26,6 +29,11 @@
 	
 	public boolean playing;
 	
+	/**
+	 * When set, draw wraps time back to the start instead of ending the animation. Off by default.
+	 */
+	private boolean looping;
+	
 	private CameraAnimated camera;
 	private float[] locrot;
 	private float time;
@@ -43,6 +51,7 @@
 	
 	public Animation(float x, float y){
 		playing = false;
+		looping = false;
 		camera = null;
 		locrot = new float[]{0.f, 0.f, 0.f, 0.f, 0.f, 0.f};
 		time = 0.f;
@@ -135,6 +144,18 @@
 		this.camera = camera;
 	}
 	
+	/**
+	 * Makes the animation repeat from its first frame instead of calling trigger_end once the last
+	 * frame is passed. Can be changed while playing.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+	
 	public void start(){
 		Utils.stopVibrate();
 		playing = true;
@@ -154,7 +175,7 @@
 	 */
 	public void play(float dtime){
 		if(camera != null){
-			data[0].getLocRot(time, locrot);
+			data[0].getLocRot(time, locrot, looping);
 			camera.setLocRot(locrot);
 		}
 	}
@@ -163,17 +184,44 @@
 		for(int i = 0; i < renderable.length; i++){
 			Renderable r = renderable[i];
 			// Renderable i reads data[i + 1] because slot 0 is the camera's.
-			data[i + 1].getLocRot(time, locrot);
+			data[i + 1].getLocRot(time, locrot, looping);
 
 			r.setMovement(locrot, dtime);
 			r.drawObject(gl, dtime, camera);
 		}
+		fireTriggers(time);
+		// Time counts in frames, one frame per 1.2 units of dtime; with frame_nb 60 the animation
+		// ends, or starts over when looping, once dtime has summed past 72.
+		time += dtime / 1.2f;
+		if(time > frame_nb){
+			if(looping && frame_nb > 0){
+				// Triggers dated between the last check and the end would otherwise be skipped
+				// by the wrap, so they fire now before every trigger is armed for the next lap.
+				fireTriggers(frame_nb);
+				while(time > frame_nb){
+					time -= frame_nb;
+				}
+				for(int i = 0; i < trigger.length; i++){
+					trigger[i].triggered = false;
+				}
+			}
+			else{
+				playing = false;
+				trigger_end();
+			}
+		}
+	}
+	
+	/**
+	 * Fires, in array order, every trigger not yet fired in this lap whose date lies before now.
+	 */
+	private void fireTriggers(float now){
 		for(int i = 0; i < trigger.length; i++){
 			Trigger t = trigger[i];
 			
 			// The strict comparison and the triggered flag make each trigger fire at most once
-			// between starts.
-			if(!t.triggered && time > t.date){
+			// per lap, which is once between starts when not looping.
+			if(!t.triggered && now > t.date){
 				tx = t.x;
 				ty = t.y;
 				tz = t.z;
@@ -182,17 +230,18 @@
 				trigger_trigger();
 			}
 		}
-		// Time counts in frames, one frame per 1.2 units of dtime; with frame_nb 60 the animation
-		// ends once dtime has summed past 72.
-		time += dtime / 1.2f;
-		if(time > frame_nb){
-			playing = false;
-			trigger_end();
-		}
 	}
 	
 	private abstract class AnimationData{
 		public abstract void getLocRot(float time, float[] locrot);
+		
+		/**
+		 * With wrap set, keyframed data blends its last keyframe back into its first. Data that
+		 * does not depend on time ignores wrap.
+		 */
+		public void getLocRot(float time, float[] locrot, boolean wrap){
+			getLocRot(time, locrot);
+		}
 	}
 	
 	private class Trigger{
@@ -242,6 +291,33 @@
 			locrot[4] = ry[t] * (1.f - r) + ry[t + 1] * r;
 			locrot[5] = rz[t] * (1.f - r) + rz[t + 1] * r;
 		}
+		
+		/**
+		 * Without wrap this is the clamped blend above. With wrap, time past the last keyframe
+		 * blends towards the first one, so a lap flows into the next; for example with 60
+		 * keyframes, time 59.5 gives x = 0.5*x[59] + 0.5*x[0]. A single keyframe is enough here.
+		 */
+		public void getLocRot(float time, float[] locrot, boolean wrap){
+			int n = x.length;
+			if(!wrap || n < 1){
+				getLocRot(time, locrot);
+				return;
+			}
+			if(time < 0.f){
+				time = 0.f;
+			}
+			int t = (int)time;
+			float r = time - t;
+			t = t % n;
+			int u = (t + 1) % n;
+			locrot[0] = x[t] * (1.f - r) + x[u] * r;
+			locrot[1] = y[t] * (1.f - r) + y[u] * r;
+			locrot[2] = z[t] * (1.f - r) + z[u] * r;
+			
+			locrot[3] = rx[t] * (1.f - r) + rx[u] * r;
+			locrot[4] = ry[t] * (1.f - r) + ry[u] * r;
+			locrot[5] = rz[t] * (1.f - r) + rz[u] * r;
+		}
 	}
 	
 	private class AnimationDataStatic extends AnimationData{
